All five API methods repeat the same twenty-line block for the raw REST result. Each one converts the result with Jackson, calls done, and on a conversion failure logs and falls back to the error-secret check. On a null result each one logs and reports error(null). The copies have already drifted: only the two sync methods also print the stack trace, and the bulk sync logs under the plain sync method's name.

Adding another process today means copying the block again. I want one shared path for turning a result into a listener outcome, so each method only builds its request and names the type it expects. Every caller must see exactly what it sees today: the same done, error and logout calls, the same log texts, and the same fixed-size event list.

Each public method here does two jobs. First it builds a request, attaches the secret and gets the uid through setSessionInfo, then calls mRest.client().apiCall. Second it turns the untyped result into a listener outcome. The first job really differs between methods, because the request types and fields differ. The second job is the same everywhere, with only three small differences.

The shared part works like this. A non-null result is converted with a fresh ObjectMapper and the converted value goes to done. If convertValue raises IllegalArgumentException, the method logs and passes the original result to isErrorSecret, which calls either logout or error(null). A null result is logged and reported as error(null). This shape appears five times, in loadEvents, registerEvents, syncBarcodes, syncBarcodesBulk and remoteScan.

The differences are small but real. loadEvents converts to Event[] and wraps the array with Arrays.asList, so its listener gets a fixed-size list. The other four convert directly to a class: BarcodesResponse for registerEvents and both sync methods, and ScanRecordRemote for remoteScan. The two sync methods also call e.printStackTrace() after logging. The log texts are not uniform either. Both sync methods log "syncBarcodes llegalArgumentException" on a failed conversion, while their null-result lines are "syncBarcodes response = null" and "syncBarcodesBulk response = null".

The cost of the copying is plain in the code. A sixth process means copying the block yet again. Any future change to failure handling has to be made five times, and the existing copies already disagree in small ways. I want the response handling written once, and each method reduced to building its request and saying what it expects back.

The first design the code suggests is a generic helper that takes a Class<T>, converts, and calls done. That handles four methods but not loadEvents. Converting to a List<Event> through a Jackson type reference would give an ArrayList instead of the fixed-size list from Arrays.asList, and a listener that relies on either behaviour would notice. Converting to Event[] and wrapping it afterwards outside the helper would put done outside the try.

Where done sits matters. Today done runs inside the try, so an IllegalArgumentException thrown by a listener's own done is caught, logged, and sent through isErrorSecret. If done moved outside, that exception would escape to the background thread instead. So the helper must do the conversion and the done call together inside one try.

For that I add a small abstract converter with one method that takes the mapper and the result and returns the typed value. The events converter does exactly what loadEvents does now: it converts to Event[] and returns Arrays.asList of the array. A static factory produces the plain class-based converters for BarcodesResponse and ScanRecordRemote. I use anonymous classes rather than lambdas because the file has none, and an abstract nested class keeps the Java level the file already targets. The converters hold no state, so they can be static final fields.

The new handleResponse method owns the branch that is repeated today. It checks the result for null, creates a new ObjectMapper each time just as now, converts through the converter, and calls done inside the try. In the catch it logs and delegates to isErrorSecret. In the else branch it logs and calls error(null). I do not share the ObjectMapper across calls, because that would be an unrelated change.

To keep every log line the same, each method passes its own conversion-failure text and null-result text, plus a flag for the extra printStackTrace. Deriving the texts from a method name would be tidier, but it would quietly change the two sync lines. The flag is true only for syncBarcodes and syncBarcodesBulk, which matches where printStackTrace appears today.

Here is a worked example with loadEvents. Suppose the result is a parsed JSON array of two event objects. Today convertValue yields an Event[] of length two, and the listener's done gets Arrays.asList of it. With the helper, EVENTS_CONVERTER produces the same Arrays.asList of a two-element array, and done receives it inside the same try.

A second example covers the error path. Suppose registerEvents receives an object such as {"error_secret": true}. Today convertValue to BarcodesResponse probably fails, because a default ObjectMapper rejects unknown properties. The method then logs "registerEvents IllegalArgumentException", isErrorSecret reads error_secret as true, and the listener's logout is called. With the helper, the class-based converter fails the same way, the same text is logged with the same exception, and isErrorSecret is given the same result and listener. For a null result, remoteScan logs "remoteScan response = null" and calls error(null), both before and after.

Several things stay exactly where they are in each method: the null-listener check that throws UnsupportedOperationException, the early return when setSessionInfo yields a null uid, and the apiCall itself. The request-building differences also stay untouched. syncBarcodes still sends only the first record as "eventId:barcode", and syncBarcodesBulk still sends every record as a RequestBarcode. Both still use the "sync_barcodes" process name. isErrorSecret keeps its signature and boolean return. The helper ignores that return value, as every method does today.

Some comments need updating. The explanation of how convertValue treats a non-array shape moves onto the events converter, where the conversion now lives. The note that a failed conversion is read again as an error response moves into the helper's catch. The syncBarcodes remark about handling "following loadEvents" becomes a remark that it shares the common path. The header comment gains a sentence saying every method goes through one conversion and dispatch path.

Type-wise, the helper takes FetchObjectErrorListener<T> together with a ResponseConverter<T>. Each listener type the methods accept, FetchObjectErrorListener<List<Event>>, FetchObjectErrorListener<BarcodesResponse> and FetchObjectErrorListener<ScanRecordRemote>, matches its converter, so done presumably still receives the type it declares. The public signatures do not change. The generated APIHandler_ subclass and the calls from SyncHandler and the tests therefore compile and behave as before.

A test should pin down that behaviour is preserved. For each of the five methods, a convertible result should reach done with the expected value, and for loadEvents that value should be a fixed-size list. A non-convertible result carrying error_secret true should reach logout, and one without it should reach error(null). A null result should reach error(null). A listener whose done throws IllegalArgumentException should still end up in the error-secret path and not escape.

@@ -4,7 +4,8 @@
  * process name, and attaches the stored secret. It takes the user id from setSessionInfo and posts
  * through the REST client. The untyped result is converted with Jackson into the expected type and
  * passed to done. A null result goes to error(null); a result that does not convert is handed to
- * isErrorSecret, which chooses between logout and error.
+ * isErrorSecret, which chooses between logout and error. All methods share this one conversion
+ * and dispatch path; each only builds its request and names the type it expects back.
  */
 package net.welritra.zscanner.handlers;
 
@@ -42,6 +43,23 @@
      */
     protected final String TAG = "APIHandler";
 
+    /**
+     * convertValue maps the already parsed response, such as a JSON array of event objects, into
+     * Event[]. Any other shape, for example an error object, raises IllegalArgumentException. The
+     * array is wrapped with Arrays.asList, so listeners receive a fixed-size list.
+     */
+    private static final ResponseConverter<List<Event>> EVENTS_CONVERTER =
+            new ResponseConverter<List<Event>>() {
+                @Override
+                List<Event> convert(ObjectMapper mapper, Object result) {
+                    return Arrays.asList(mapper.convertValue(result, Event[].class));
+                }
+            };
+    private static final ResponseConverter<BarcodesResponse> BARCODES_CONVERTER =
+            converterFor(BarcodesResponse.class);
+    private static final ResponseConverter<ScanRecordRemote> REMOTE_SCAN_CONVERTER =
+            converterFor(ScanRecordRemote.class);
+
     @Background
     public void loadEvents(FetchObjectErrorListener<List<Event>> fetchListEventsInterface) {
         // A missing listener is thrown before any request is built. When the call comes through
@@ -62,25 +80,8 @@
         // background thread.
         Object result = mRest.client().apiCall(baseRequest, uid);
 
-        List<Event> events = null;
-        if (result != null) {
-            try {
-                ObjectMapper m = new ObjectMapper();
-                // convertValue maps the already parsed response, such as a JSON array of event
-                // objects, into Event[]. Any other shape, for example an error object, raises
-                // IllegalArgumentException and lands in the catch.
-                events = Arrays.asList(m.convertValue(result, Event[].class));
-                fetchListEventsInterface.done(events);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "loadEvents IllegalArgumentException", e);
-                // The response that failed to convert is read again as an error response to decide
-                // between logout and a plain error.
-                isErrorSecret(result, fetchListEventsInterface);
-            }
-        } else {
-            Log.e(TAG, "loadEvents response = null");
-            fetchListEventsInterface.error(null);
-        }
+        handleResponse(result, EVENTS_CONVERTER, fetchListEventsInterface,
+                "loadEvents IllegalArgumentException", false, "loadEvents response = null");
     }
 
     @Background
@@ -99,20 +100,9 @@
 
         Object result = mRest.client().apiCall(request, uid);
 
-        BarcodesResponse barcodesResponse = null;
-        if (result != null) {
-            try {
-                ObjectMapper m = new ObjectMapper();
-                barcodesResponse = m.convertValue(result, BarcodesResponse.class);
-                fetchListEventsInterface.done(barcodesResponse);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "registerEvents IllegalArgumentException", e);
-                isErrorSecret(result, fetchListEventsInterface);
-            }
-        } else {
-            Log.e(TAG, "registerEvents response = null");
-            fetchListEventsInterface.error(null);
-        }
+        handleResponse(result, BARCODES_CONVERTER, fetchListEventsInterface,
+                "registerEvents IllegalArgumentException", false,
+                "registerEvents response = null");
     }
 
 
@@ -143,23 +133,10 @@
 
         Object result = mRest.client().apiCall(baseRequest, uid);
 
-        BarcodesResponse barcodesResponse = null;
-        if (result != null) {
-            try {
-                ObjectMapper m = new ObjectMapper();
-                // The same response type as registerEvents; success and failure handling follow
-                // loadEvents.
-                barcodesResponse = m.convertValue(result, BarcodesResponse.class);
-                fetchBarcodesInterface.done(barcodesResponse);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "syncBarcodes llegalArgumentException", e);
-                e.printStackTrace();
-                isErrorSecret(result, fetchBarcodesInterface);
-            }
-        } else {
-            Log.e(TAG, "syncBarcodes response = null");
-            fetchBarcodesInterface.error(null);
-        }
+        // The same response type as registerEvents, through the shared response path; a failed
+        // conversion also prints its stack trace.
+        handleResponse(result, BARCODES_CONVERTER, fetchBarcodesInterface,
+                "syncBarcodes llegalArgumentException", true, "syncBarcodes response = null");
     }
 
 
@@ -194,58 +171,62 @@
 
         Object result = mRest.client().apiCall(baseRequest, uid);
 
-        BarcodesResponse barcodesResponse = null;
+        handleResponse(result, BARCODES_CONVERTER, fetchBarcodesInterface,
+                "syncBarcodes llegalArgumentException", true,
+                "syncBarcodesBulk response = null");
+    }
+
+    /**
+     * Sends one scanned key together with a remote key and expects a single ScanRecordRemote back.
+     */
+    @Background
+    public void remoteScan(String scannedKey, String remoteKey,
+                           FetchObjectErrorListener<ScanRecordRemote> fetchBarcodeInterface) {
+        if (fetchBarcodeInterface == null) {
+            throw new UnsupportedOperationException("listener should not be null");
+        }
+
+        RemoteScanRequest request = new RemoteScanRequest();
+        request.setProcess("remote_scan");
+        String uid = setSessionInfo(request, fetchBarcodeInterface);
+        if (uid == null) return;
+
+        // The scanned key travels in the request's barcode field.
+        request.setBarcode(scannedKey);
+        request.setRemoteKey(remoteKey);
+
+        Object result = mRest.client().apiCall(request, uid);
+
+        handleResponse(result, REMOTE_SCAN_CONVERTER, fetchBarcodeInterface,
+                "remoteScan IllegalArgumentException", false, "remoteScan response = null");
+    }
+
+    /**
+     * Turns the untyped result of an API call into exactly one listener outcome. A converted
+     * value goes to done; conversion and done run in the same try, so an IllegalArgumentException
+     * from either is handled as a failed conversion. A null result goes to error(null).
+     */
+    private <T> void handleResponse(Object result, ResponseConverter<T> converter,
+                                    FetchObjectErrorListener<T> listener,
+                                    String conversionFailureLog, boolean printStackTrace,
+                                    String nullResponseLog) {
         if (result != null) {
             try {
                 ObjectMapper m = new ObjectMapper();
-                barcodesResponse = m.convertValue(result, BarcodesResponse.class);
-                fetchBarcodesInterface.done(barcodesResponse);
+                T converted = converter.convert(m, result);
+                listener.done(converted);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "syncBarcodes llegalArgumentException", e);
-                e.printStackTrace();
-                isErrorSecret(result, fetchBarcodesInterface);
+                Log.e(TAG, conversionFailureLog, e);
+                if (printStackTrace) {
+                    e.printStackTrace();
+                }
+                // The response that failed to convert is read again as an error response to decide
+                // between logout and a plain error.
+                isErrorSecret(result, listener);
             }
         } else {
-            Log.e(TAG, "syncBarcodesBulk response = null");
-            fetchBarcodesInterface.error(null);
-        }
-    }
-
-    /**
-     * Sends one scanned key together with a remote key and expects a single ScanRecordRemote back.
-     */
-    @Background
-    public void remoteScan(String scannedKey, String remoteKey,
-                           FetchObjectErrorListener<ScanRecordRemote> fetchBarcodeInterface) {
-        if (fetchBarcodeInterface == null) {
-            throw new UnsupportedOperationException("listener should not be null");
-        }
-
-        RemoteScanRequest request = new RemoteScanRequest();
-        request.setProcess("remote_scan");
-        String uid = setSessionInfo(request, fetchBarcodeInterface);
-        if (uid == null) return;
-
-        // The scanned key travels in the request's barcode field.
-        request.setBarcode(scannedKey);
-        request.setRemoteKey(remoteKey);
-
-        Object result = mRest.client().apiCall(request, uid);
-
-        ScanRecordRemote barcodeRemote = null;
-
-        if (result != null) {
-            try {
-                ObjectMapper m = new ObjectMapper();
-                barcodeRemote = m.convertValue(result, ScanRecordRemote.class);
-                fetchBarcodeInterface.done(barcodeRemote);
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "remoteScan IllegalArgumentException", e);
-                isErrorSecret(result, fetchBarcodeInterface);
-            }
-        } else {
-            Log.e(TAG, "remoteScan response = null");
-            fetchBarcodeInterface.error(null);
+            Log.e(TAG, nullResponseLog);
+            listener.error(null);
         }
     }
 
@@ -291,4 +272,24 @@
         }
         return uid;
     }
+
+    /**
+     * Converts an already parsed response into the type one API process expects. Shapes that
+     * do not fit raise IllegalArgumentException.
+     */
+    private abstract static class ResponseConverter<T> {
+        abstract T convert(ObjectMapper mapper, Object result);
+    }
+
+    /**
+     * Builds a converter that maps the response directly onto the given class.
+     */
+    private static <T> ResponseConverter<T> converterFor(final Class<T> type) {
+        return new ResponseConverter<T>() {
+            @Override
+            T convert(ObjectMapper mapper, Object result) {
+                return mapper.convertValue(result, type);
+            }
+        };
+    }
 }
